The second-level category page always shows the sort header and always sends its filter and order with every deal request. Some categories have only a few items, or already come back in a curated order from the server, where the sort controls add nothing and override the order the category should have. The screen opening the page should be able to ask for it without the sort header: the header hidden and no filter or order sent. Existing callers that pass only subject id, title and level must keep exactly today's behaviour.

Right now the fragment is built through a single static factory that takes a subject id, a title and a level and stores them in the arguments bundle. onCreate copies them back into fields through shouldShowLoadError. initViews then always finds the sort header, always attaches a listener that reloads and scrolls to the top when the sort changes, and loadDeals always adds the header's filter and order to the request as soon as sortHeaderView is non-null. Nothing lets the opener turn that off, so the sort header is a fixed part of every second-level page.

The trouble is that the filter and order are not just cosmetic. Once sortHeaderView exists, every request carries whatever the header reports, including on the very first load, as the comment in onCreateView points out. For a category whose list is meant to keep the server's own ordering, this means the page can never show that ordering; it always asks for the header's default sort instead. The header also takes space above a short list where there is nothing useful to sort.

What I want is an opt-out chosen by the caller when it creates the fragment. I add a boolean field, showSortHeader, that defaults to true, and a second factory overload that takes the three existing values plus this flag. The three-argument factory stays with the same signature and simply delegates with true. The activity that opens this page creates the fragment with the three-argument call, so it compiles unchanged and gets the header exactly as it does today.

The flag travels through the arguments bundle under its own key rather than being set on the instance after construction. That matters because the fragment's fields are rebuilt from the arguments whenever the system recreates it; a setter called by the activity would be lost after a configuration change or process restore, while the bundle is kept. I name the key in the same style as the others, but with a second-level prefix, since the one-level page has no such option and I do not want to suggest the key is shared.

shouldShowLoadError reads the key with getBoolean and a default of true. The default is the important part: a bundle written by the old factory has no such key, and any argument bundle written before this option existed must keep showing the header. Its doc comment lists the fallbacks for missing values, so I extend it to say a missing flag means the header is shown.

In initViews, when the flag is false I set the sort header's visibility to View.GONE and skip attaching the sort listener. GONE rather than INVISIBLE so the list starts at the top of the content area instead of below an empty strip. Skipping the listener is not strictly necessary because a gone view cannot be tapped, but leaving it out makes it plain that no sort change can trigger a reload on this page. View is already imported, so nothing new is needed there. I still assign sortHeaderView from findViewById, because the layout still contains it and I only want to hide it, not change the layout resource.

loadDeals is where the request actually changes. The existing condition sends filter and order only when sortHeaderView is non-null; I extend it to also require showSortHeader. The channel, list and categoryId parameters stay as they are and are sent in both cases. The doc comment above loadDeals says filter and order are always taken from the sort header, and the inline comment says they are sent once the header is found; both become false for the hidden case, so I reword them. The comment in onCreateView about the first request carrying the header's filter and order also needs a qualifier, since it only holds when the header is shown.

To make the difference concrete, take subject id "12" opened with the three-argument factory. Today the first request carries channel "2", list "12", categoryId "12", and whatever filter and order the header reports at that moment. After the change the same call produces exactly the same request, because the flag defaults to true and the condition in loadDeals still passes once the header is found. Now take the new factory with subject id "12" and the flag false: the request carries only channel "2", list "12" and categoryId "12", with no filter and no order, so the list probably comes back in the server's default order for that category.

Retry and refresh both go through refreshPage, which calls loadDeals, so they automatically respect the flag; I do not need to touch them. Load-more goes through the base class loadMore, which probably reuses the URL from the last loadData call; since that URL is built by loadDeals, paging should also omit filter and order when the header is hidden. That is worth checking against the base class, but nothing here suggests it rebuilds parameters on its own.

I considered the alternative of letting the opener pass a fixed initial filter and order instead of hiding the header. That would need a way to push those values into the header so the header and the list agree, and the header in this file only exposes getters and a change listener. Sending values the header does not display would leave the page showing one sort while listing another. Hiding the header and sending nothing avoids that mismatch and uses only what the file already calls.

I also considered reading the flag in onCreateView instead of onCreate. The existing comment in onCreate says argument parsing must happen before the view is built because the title bar and request depend on those fields; the flag has the same dependency, so it belongs in the same method and nothing about call order changes.

The class header comment describes the page as having a sort header above the list that sets the request's filter and order. I add a sentence saying the header can be hidden through the factory, in which case the requests carry neither value. The page id and the search tracking event do not depend on the sort, so they stay as they are.

A test should pin down three things. Arguments from the three-argument factory must leave the header visible and include filter and order in the built URL. Arguments from the four-argument factory with false must leave the header gone and produce a URL with channel, list and categoryId but no filter and no order, including after a retry. A bundle without the new key at all, as an older saved state would have, must behave like the default and show the header.

@@ -3,7 +3,8 @@
  * the filter and order sent with each request. Arguments, grid layout, search button and paging
  * work as on the one-level page. Here pull-to-refresh is turned off both in onCreate and on the
  * refresh layout, and the adapter has no header. Changing the sort sends a new request and scrolls
- * back to the top; retry goes through refreshPage, which only reloads deals.
+ * back to the top; retry goes through refreshPage, which only reloads deals. The opener can ask for
+ * the sort header to be hidden through the factory; then no filter or order is sent with requests.
  */
 package com.fenlezo.qiaoxuan.frgment;
 
@@ -44,18 +45,29 @@
     private BaseListAdapter adapter;
     private RefreshLayout refreshLayout;
     private CategorySortHeaderView sortHeaderView;
+    private boolean showSortHeader = true;
 
     /**
      * Uses the same argument keys as the one-level page, and shouldShowLoadError below reads them
-     * back.
+     * back. The sort header is shown.
      */
     public static SecondLevelCategoryFragment newInstance(String subjectId, String title, int level) {
+        return newInstance(subjectId, title, level, true);
+    }
+
+    /**
+     * Same as the three-argument form; with showSortHeader false the sort header is hidden and
+     * filter and order are left out of every request, so the category keeps the server's order.
+     * The flag is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static SecondLevelCategoryFragment newInstance(String subjectId, String title, int level, boolean showSortHeader) {
 
         SecondLevelCategoryFragment f = new SecondLevelCategoryFragment();
         Bundle b = new Bundle();
         b.putString("intent_key_one_level_category_title", title);
         b.putString("intent_key_one_level_category_subjectid", subjectId);
         b.putInt("intent_key_one_level_category_level", level);
+        b.putBoolean("intent_key_second_level_category_show_sort_header", showSortHeader);
         f.setArguments(b);
 
         return f;
@@ -74,14 +86,15 @@
     }
 
     /**
-     * Copies title, subjectId and level from the arguments; missing strings fall back to empty and
-     * a missing level to 0.
+     * Copies title, subjectId, level and the sort header flag from the arguments; missing strings
+     * fall back to empty, a missing level to 0 and a missing flag to showing the header.
      */
     private void shouldShowLoadError() {
         if (getArguments() != null) {
             title = getArguments().getString("intent_key_one_level_category_title", "");
             subjectId = getArguments().getString("intent_key_one_level_category_subjectid", "");
             level = getArguments().getInt("intent_key_one_level_category_level");
+            showSortHeader = getArguments().getBoolean("intent_key_second_level_category_show_sort_header", true);
         }
     }
 
@@ -100,8 +113,8 @@
             return layout;
         }
 
-        // initViews finds sortHeaderView before loadDeals runs, so the first request already
-        // carries the header's filter and order.
+        // initViews finds sortHeaderView before loadDeals runs, so when the header is shown the
+        // first request already carries its filter and order.
         initLayout(getActivity(), R.layout.layer_secondlevel_category_fragment, true);
         initViews();
         initRecyclerView();
@@ -122,15 +135,20 @@
         // Pull-to-refresh is disabled on the layout itself, not only through the base option.
         refreshLayout.setEnableRefresh(false);
         sortHeaderView = layout.findViewById(R.id.category_sort_header_view);
-        // A sort change sends a request with the header's new filter and order, then jumps to
-        // position 0 so the replaced list shows from its start.
-        sortHeaderView.setOnSortTypeChangedListener(new CategorySortHeaderView.OnSortTypeChangedListener() {
-            @Override
-            public void onSortTypeChanged() {
-                loadDeals();
-                recyclerView.scrollToPosition(0);
-            }
-        });
+        if (!showSortHeader) {
+            // The header takes no space and no sort change can reload the list.
+            sortHeaderView.setVisibility(View.GONE);
+        } else {
+            // A sort change sends a request with the header's new filter and order, then jumps to
+            // position 0 so the replaced list shows from its start.
+            sortHeaderView.setOnSortTypeChangedListener(new CategorySortHeaderView.OnSortTypeChangedListener() {
+                @Override
+                public void onSortTypeChanged() {
+                    loadDeals();
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
         // Opens the search page in the in-app web route without its own title bar and logs a
         // search event under "jutag_" plus subjectId.
         layout.setTitleBarImageBtn(R.drawable.ic_search, new View.OnClickListener() {
@@ -147,15 +165,16 @@
 
     /**
      * Sends channel 2 and subjectId as both list and categoryId, plus filter and order taken from
-     * the sort header at call time.
+     * the sort header at call time when the header is shown.
      */
     private void loadDeals() {
         RequestParams params = new RequestParams();
         params.put("channel", "2");
         params.put("list", subjectId);
         params.put("categoryId", subjectId);
-        // Filter and order are sent only once initViews has found the sort header.
-        if (sortHeaderView != null) {
+        // Filter and order are sent only once initViews has found the sort header, and only while
+        // the header is shown; a hidden header leaves the server's order in place.
+        if (sortHeaderView != null && showSortHeader) {
             params.put("filter", sortHeaderView.getFilter());
             params.put("order", sortHeaderView.getOrder());
         }
